The check on the signed printout only counts dark pixels in the upper half of the signature band, anywhere across the full width. A band that comes out solid black satisfies it, and so does a signature that lands beside its proper place or loses its right side. The printout is the customer's proof of sign-off, so the tests should notice such damage. Make the printout check also confirm that the ink sits where the finger drew it and runs across the drawn width. The existing checks must stay, and a failure should show the pixel counts behind it.

The printout check today takes the band at the foot of the downloaded image, walks its upper half across all 800 columns, and adds up every pixel whose blue value is below 128. It then demands more than 100 of them. That answers whether something dark is there, but not whether it is the signature the customer drew. The position of the strokes plays no part, because sign keeps only the pad's width and height and lets the coordinates it was given go.

An example shows how wide the gap is. With a pad of 320 by 240 the band is 600 rows high, so in an image 1000 rows high the scan covers rows 400 to 699. If that band were filled with black, perhaps from a transparent background flattened the wrong way, the count would be 800 times 300, or 240000, and the check would pass easily. A signature pushed to one side, or one missing its right end, also passes as long as 101 dark pixels survive.

The missing fact is the box the strokes span, and sign already receives it as its four arguments. I keep those in static fields next to padWidth and padHeight, which are shared the same way. That leaves the signatures of both helpers alone, so no call has to change. Passing the box into the printout check would be more explicit, but every caller would then repeat coordinates it has already given to sign, and the two sets could drift apart.

Scaling follows the rule the band already uses: the pad is stretched to 800 columns, so a view coordinate times 800 over padWidth gives printout pixels, measured from the band's left edge and top row. For strokes from (60, 80) to (260, 200) on that same pad, the box runs over columns 150 to 649 and, in the 1000-row image, rows 600 to 899. The scan still stops at row 699, so only the top 100 rows of the box count. I leave that limit alone, since the method's description speaks of strokes above the guide line and looking further down could pick up the line itself.

For placement I compare two counts: the ink inside the box must outnumber the ink elsewhere in the scanned rows. Requiring nothing at all outside would be stricter, but the pen has a width that spills over the box's edge, and the pad probably may carry some small marking of its own. The comparison tolerates both. The solid black band now fails: it has 50000 dark pixels inside the box against 190000 outside.

Placement alone does not catch a signature cut short, because whatever remains would still be inside the box. So I count the inside ink per third of the drawn width and ask for more than 30 in each. The strokes zig-zag from one side to the other, so each third should reach into the upper part of the box. In the example the last third starts at column 484; if the ink ended at column 400, that third would hold 0 and the check would fail, where today the remaining strokes would be enough. The figure of 30 is roughly a third of the existing 100, so it asks for real strokes rather than a speck.

Rounding needs a little care. I round the box to whole pixels before the scan, so the index of the third comes from integer division and cannot reach 3 while the column is left of the right edge. The box needs a positive width and padWidth must not be zero; the band height already divides by padWidth, so sign has to run first just as it does now. When sign is called more than once, the last call sets the box, as it already sets the pad's size.

The existing requirement of more than 100 dark pixels stays first, with its message, so an empty band is still reported as such. The new failures print the three counts and the count elsewhere, which tells a shifted signature from a truncated one. What I cannot settle by reading is how the app smooths and scales the strokes; the limits are loose enough that this probably does not matter, but the signing tests have to be run to confirm it.

@@ -2,8 +2,9 @@
  * Drives the work-order signature wizard under Robolectric and checks what the server keeps
  * afterwards. Each test logs the technician in through dashboard, then walks the screens with tap
  * and tapView, which act on the top activity and return whatever PpUi.advance brings up next. sign
- * feeds touch strokes into the SignatureView and records the pad's size in padWidth and padHeight,
- * which assertSignedPrintout reads to find the signature band in the downloaded PNG, so sign must
+ * feeds touch strokes into the SignatureView and records the pad's size in padWidth and padHeight
+ * and the strokes' box in strokeLeft to strokeBottom. assertSignedPrintout reads them to find the
+ * signature band in the downloaded PNG and the place of the ink within it, so sign must
  * run before that check. The stored work order is then fetched as another user, and attr pulls its
  * attributes out of the XML reply.
  */
@@ -92,6 +93,9 @@
     /** The signature area's size when last signed on. */
     private static int padWidth, padHeight;
 
+    /** The box that the strokes last drawn span, in view pixels of the signature area. */
+    private static float strokeLeft, strokeTop, strokeRight, strokeBottom;
+
     /** The user's finger draws strokes over the signature area (from, to in view pixels, zig-zagging). */
     private static void sign(float left, float top, float right, float bottom) {
         // Searches the top window's whole view tree because the pad is matched by class; if no pad
@@ -101,6 +105,11 @@
         // are static, so the last call to sign sets them.
         padWidth = pad.getWidth();
         padHeight = pad.getHeight();
+        // Kept as well, so that the printout can be checked for ink at the place of the strokes.
+        strokeLeft = left;
+        strokeTop = top;
+        strokeRight = right;
+        strokeBottom = bottom;
         // Every event shares this down time; moves come every 20 ms and the up at +300 ms.
         long down = SystemClock.uptimeMillis();
         pad.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, left, top, 0));
@@ -128,7 +137,8 @@
 
     /**
      * The signed printout the server keeps as the work order's signature (sign_xwd in its reply), as a browser
-     * downloads it; checks that the signature was drawn at its foot: dark strokes above the pad's guide line.
+     * downloads it; checks that the signature was drawn at its foot: dark strokes above the pad's guide line, where
+     * the finger drew them and over the whole width it drew.
      */
     private static void assertSignedPrintout(String wo) throws Exception {
         // The download address is the server base plus the document id that the reply names in
@@ -141,17 +151,36 @@
         // The band's height is the pad scaled to 800 wide: a 320x240 pad gives 800 * 240 / 320 =
         // 600 rows. This needs a non-zero padWidth, so sign must have run in this test.
         int foot = 800 * padHeight / padWidth; // the signature pad, scaled to the width, at the foot
+        // The strokes' box in the printout's pixels, by the same scale as the band: on a 320 wide
+        // pad, strokes from x 60 to 260 span the columns 150 to 649.
+        int left = Math.round(strokeLeft * 800 / padWidth);
+        int right = Math.round(strokeRight * 800 / padWidth);
+        int top = printout.getHeight() - foot + Math.round(strokeTop * 800 / padWidth);
+        int bottom = printout.getHeight() - foot + Math.round(strokeBottom * 800 / padWidth);
         int dark = 0;
+        int[] inked = new int[3]; // dark pixels in the left, middle and right third of the box
+        int elsewhere = 0; // dark pixels outside the box
         // Scans only the upper half of that band, from height - foot up to height - foot / 2; with
         // a foot of 600 in a 1000-row image, that is rows 400 to 699.
         for (int y = printout.getHeight() - foot; y < printout.getHeight() - foot / 2; y++) {
             // The low byte of getRGB is the blue channel, so a pixel counts as dark when its blue
             // is below 128.
-            for (int x = 0; x < 800; x++) if ((printout.getRGB(x, y) & 0xff) < 128) dark++;
+            for (int x = 0; x < 800; x++) {
+                if ((printout.getRGB(x, y) & 0xff) >= 128) continue;
+                dark++;
+                if (x >= left && x < right && y >= top && y < bottom) inked[(x - left) * 3 / (right - left)]++;
+                else elsewhere++;
+            }
         }
         // The count goes into the message to show how near a failing run came to the threshold of
         // 100.
         assertTrue("no strokes in the signature: " + dark, dark > 100);
+        // The pen's width may spill over the box's edge, so some ink elsewhere is allowed, but
+        // less than inside; a band that is dark all over fails here.
+        String ink = java.util.Arrays.toString(inked) + ", elsewhere " + elsewhere;
+        assertTrue("strokes not where they were drawn: " + ink, inked[0] + inked[1] + inked[2] > elsewhere);
+        // The zig-zag crosses the whole box, so a third without ink means a part was lost.
+        for (int third : inked) assertTrue("strokes missing in a part of the signature: " + ink, third > 30);
     }
 
     /**
